Reading the warehouse download log is spelled out more than once. The mapping from a result row to a log object exists in two copies that must be changed together, the column names are repeated as bare strings for writing and for reading, and the two query helpers each carry their own cursor loop and error handling. A column change made in one place only goes unnoticed by the compiler. Each of these should be stated once. Callers must notice nothing: same public methods, same column names, same lists, same partial results on failure.

The class stores and loads one table, and the knowledge of that table's columns is scattered. GetColumnValues writes nine columns by literal name, fetch reads the same nine by literal name, and getDownloadLogs reads them a third time with statements identical to those in fetch. The key name "Id" turns up once more in the method that returns the key column. The comments already admit the coupling: one says every name must match the names read in fetch and in getDownloadLogs, another says a column change must be made in both places.

A comment is a weak guard for that. Suppose a tenth column is added to GetColumnValues and to fetch, and getDownloadLogs is forgotten. Everything compiles, the value is stored, and loading through fetch fills it in. The list from getDownloadLogs, however, holds objects whose new field is still null or zero. Nothing throws and nothing is logged, because a column that is never asked for cannot fail.

A misspelled name is the other half of the problem. If one of the read literals is mistyped, getColumnIndexOrThrow throws on the first row, the error is caught and logged, and the caller gets an empty list that looks just like a log with no entries. With a named constant, a typo in the identifier does not compile, and a wrong value is wrong in one place instead of several.

Then there is the scaffolding. getHeaderList opens the readable database, runs the query, walks the cursor, catches OutOfMemoryError and Exception, closes the cursor in a finally block and returns whatever it has collected. getDownloadLogs follows the same pattern. The only real difference between the two is what they make of a row: a full object in one case, the string at index 0 in the other.

So I want three things stated once: the column names, the mapping of a row to an object, and the walk over a result. The names become private constants next to TAG. The mapping stays in fetch, which already has the right shape, since it takes a model and a cursor. The walk becomes a private generic method, readRows, which is handed a small RowReader that turns the current row into one element.

I considered only making getDownloadLogs call fetch and leaving both loops alone. That cures the worst duplication cheaply, but it keeps two copies of the error handling, and that is the part where a quiet divergence is hardest to spot. Building getHeaderList on top of getDownloadLogs is no option either: a header query may select a single column, and the full mapping would then throw on the first column it lacks.

Resolving the nine column indexes once before the loop is tempting as well, but it changes behaviour at the edge. At present an empty result never looks up a column, because the loop body does not run. An early lookup would log an error for an empty result that lacks one of the names. Calling fetch for each row keeps the lookups exactly where they are now.

For an ordinary input, take a query that yields one row with Id 7, WHTechId "T1" and WHIsDataDownload 1. Today getDownloadLogs creates a model, sets its nine fields with its own reads and adds it. Afterwards the reader creates a model, fetch sets the same nine fields in the same order, and the model is added. The caller gets a list of one object with getWarehouseId 7 and tech id "T1" either way.

For a header query whose first column gives "2021-03-01", "2021-03-01" and "2021-03-02", the current loop calls getString(0) three times and returns all three strings, duplicate included. The new reader makes the same call per row and readRows adds each result in row order, so the list is identical. I keep the read by index, since it is what lets the caller choose any first column.

Failures need care, because partial results are part of what callers get. If the third row throws, the first two are already in the list and are returned. That holds as long as an element is added only after its reader has finished, and adding the return value of read guarantees it: a model that fails halfway through fetch never reaches the list. A query that leaves out WHDate fails on its first row before and after, and returns an empty list.

Locking stays as it is. Both public methods keep their synchronized modifier, and the shared walk is private and reached only through them, so it needs none of its own. It uses no instance state, so I make it static. I also keep the separate catch clauses for OutOfMemoryError and Exception instead of folding them into one, because a combined clause would change the static type passed to the logger, and which overloads that accepts would still have to be checked.

One subtlety is that fetch can be overridden, so a subclass that overrides it would now also influence getDownloadLogs. I think that is the better meaning, and there is probably no such subclass, since the model is created as this concrete class. I use anonymous classes for the readers instead of lambdas, because the language level of the build still has to be checked and the anonymous form works on older settings too.

The stored format must not move. Each constant holds exactly the string used today, and GetColumnValues still puts all nine values in, the key among them. The comments that tell the reader to keep several places in step would become false, so they have to go or be reworded. The remarks on partial lists and on reading by index stay true, and they belong beside the code they describe.

A test should pin down the agreement between the paths: store a log with a distinct value in every field, read it back through getDownloadLogs, and compare all nine. It should also check that getHeaderList keeps duplicates and order, that a null context gives an empty list from both methods, that a query without WHDate gives an empty list from getDownloadLogs instead of an exception, and that an empty result gives an empty list. All of these should pass before the rewrite as well as after it.

@@ -22,6 +22,17 @@
 public class SqLiteWarehouseDownloadLog extends SQLiteModel<SqLiteWarehouseDownloadLog> {
     private static final String TAG = "SqLiteWarehouseDownload";
 
+    // Column names of the table, used for writing in GetColumnValues and for reading in fetch.
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_TECH_ID = "WHTechId";
+    private static final String COLUMN_SMART_DEVICE_SN = "WHSmartDeviceSN";
+    private static final String COLUMN_MAC_ADDRESS = "WHMacAddress";
+    private static final String COLUMN_SMART_DEVICE_TYPE = "WHSmartDeviceType";
+    private static final String COLUMN_COOLER_SN = "WHCoolerSN";
+    private static final String COLUMN_IS_DATA_DOWNLOAD = "WHIsDataDownload";
+    private static final String COLUMN_DATE_TIME = "WHDateTime";
+    private static final String COLUMN_DATE = "WHDate";
+
     /**
      * Key value; it is written to the Id column and returned, widened to long, by getId.
      */
@@ -112,17 +123,16 @@
     @Override
     protected ContentValues GetColumnValues() {
         ContentValues cv = new ContentValues();
-        // The key goes into the values as well, taken from WarehouseId; every column name here
-        // must match the names read in fetch and in getDownloadLogs.
-        cv.put("Id", WarehouseId);
-        cv.put("WHTechId", WarehouseDownloadLogTechId);
-        cv.put("WHSmartDeviceSN", WarehouseDownloadLogSmartDeviceSN);
-        cv.put("WHMacAddress", WarehouseDownloadLogMacAddress);
-        cv.put("WHSmartDeviceType", WarehouseDownloadLogSmartDeviceType);
-        cv.put("WHCoolerSN", WarehouseDownloadLogCoolerSN);
-        cv.put("WHIsDataDownload", WarehouseDownloadLogIsDataDownload);
-        cv.put("WHDateTime", WarehouseDownloadLogDateTime);
-        cv.put("WHDate", WarehouseDownloadLogDate);
+        // The key goes into the values as well, taken from WarehouseId.
+        cv.put(COLUMN_ID, WarehouseId);
+        cv.put(COLUMN_TECH_ID, WarehouseDownloadLogTechId);
+        cv.put(COLUMN_SMART_DEVICE_SN, WarehouseDownloadLogSmartDeviceSN);
+        cv.put(COLUMN_MAC_ADDRESS, WarehouseDownloadLogMacAddress);
+        cv.put(COLUMN_SMART_DEVICE_TYPE, WarehouseDownloadLogSmartDeviceType);
+        cv.put(COLUMN_COOLER_SN, WarehouseDownloadLogCoolerSN);
+        cv.put(COLUMN_IS_DATA_DOWNLOAD, WarehouseDownloadLogIsDataDownload);
+        cv.put(COLUMN_DATE_TIME, WarehouseDownloadLogDateTime);
+        cv.put(COLUMN_DATE, WarehouseDownloadLogDate);
 
         return cv;
     }
@@ -134,7 +144,7 @@
 
     @Override
     protected String getKeyColumn() {
-        return "Id";
+        return COLUMN_ID;
     }
 
     @Override
@@ -149,26 +159,48 @@
 
     @Override
     protected void fetch(SqLiteWarehouseDownloadLog model, Cursor cursor) {
-        model.setWarehouseId(cursor.getInt(cursor.getColumnIndexOrThrow("Id")));
-        model.setWarehouseDownloadLogTechId(cursor.getString(cursor.getColumnIndexOrThrow("WHTechId")));
-        model.setWarehouseDownloadLogSmartDeviceSN(cursor.getString(cursor.getColumnIndexOrThrow("WHSmartDeviceSN")));
-        model.setWarehouseDownloadLogMacAddress(cursor.getString(cursor.getColumnIndexOrThrow("WHMacAddress")));
-        model.setWarehouseDownloadLogSmartDeviceType(cursor.getString(cursor.getColumnIndexOrThrow("WHSmartDeviceType")));
-        model.setWarehouseDownloadLogCoolerSN(cursor.getString(cursor.getColumnIndexOrThrow("WHCoolerSN")));
-        model.setWarehouseDownloadLogIsDataDownload(cursor.getInt(cursor.getColumnIndexOrThrow("WHIsDataDownload")));
-        model.setWarehouseDownloadLogDateTime(cursor.getString(cursor.getColumnIndexOrThrow("WHDateTime")));
-        model.setWarehouseDownloadLogDate(cursor.getString(cursor.getColumnIndexOrThrow("WHDate")));
-
-    }
-
-    /**
-     * Runs query unchanged with no bind arguments and maps each row with the same column reads as
-     * fetch, so a column change must be made in both places. Synchronized on this instance, so
-     * calls through one object never overlap, but calls on separate instances are not serialized
-     * against each other.
+        model.setWarehouseId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        model.setWarehouseDownloadLogTechId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TECH_ID)));
+        model.setWarehouseDownloadLogSmartDeviceSN(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SMART_DEVICE_SN)));
+        model.setWarehouseDownloadLogMacAddress(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MAC_ADDRESS)));
+        model.setWarehouseDownloadLogSmartDeviceType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SMART_DEVICE_TYPE)));
+        model.setWarehouseDownloadLogCoolerSN(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COOLER_SN)));
+        model.setWarehouseDownloadLogIsDataDownload(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_DATA_DOWNLOAD)));
+        model.setWarehouseDownloadLogDateTime(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE_TIME)));
+        model.setWarehouseDownloadLogDate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE)));
+
+    }
+
+    /**
+     * Runs query unchanged with no bind arguments and maps each row through fetch. Synchronized on
+     * this instance, so calls through one object never overlap, but calls on separate instances
+     * are not serialized against each other.
      */
     public synchronized List<SqLiteWarehouseDownloadLog> getDownloadLogs(Context applicationContext, String query) {
-        List<SqLiteWarehouseDownloadLog> warehouseLog = new ArrayList<>();
+        return readRows(applicationContext, query, new RowReader<SqLiteWarehouseDownloadLog>() {
+            @Override
+            public SqLiteWarehouseDownloadLog read(Cursor cursor) {
+                SqLiteWarehouseDownloadLog model = new SqLiteWarehouseDownloadLog();
+                fetch(model, cursor);
+                return model;
+            }
+        });
+    }
+
+    /**
+     * Turns the row the cursor stands on into one list element. Moving and closing the cursor is
+     * left to readRows.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs query and collects what reader makes of each row, in row order. Failures are logged and
+     * end the list early instead of being thrown.
+     */
+    private static <T> List<T> readRows(Context applicationContext, String query, RowReader<T> reader) {
+        List<T> rows = new ArrayList<>();
         // A null context skips all work and returns the empty list.
         if (applicationContext != null) {
             try {
@@ -180,19 +212,9 @@
                     // loop body never runs and an empty list comes back.
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
-                        SqLiteWarehouseDownloadLog model = new SqLiteWarehouseDownloadLog();
-                        model.setWarehouseId(cursor.getInt(cursor.getColumnIndexOrThrow("Id")));
-                        model.setWarehouseDownloadLogTechId(cursor.getString(cursor.getColumnIndexOrThrow("WHTechId")));
-                        model.setWarehouseDownloadLogSmartDeviceSN(cursor.getString(cursor.getColumnIndexOrThrow("WHSmartDeviceSN")));
-                        model.setWarehouseDownloadLogMacAddress(cursor.getString(cursor.getColumnIndexOrThrow("WHMacAddress")));
-                        model.setWarehouseDownloadLogSmartDeviceType(cursor.getString(cursor.getColumnIndexOrThrow("WHSmartDeviceType")));
-                        model.setWarehouseDownloadLogCoolerSN(cursor.getString(cursor.getColumnIndexOrThrow("WHCoolerSN")));
-                        model.setWarehouseDownloadLogIsDataDownload(cursor.getInt(cursor.getColumnIndexOrThrow("WHIsDataDownload")));
-                        model.setWarehouseDownloadLogDateTime(cursor.getString(cursor.getColumnIndexOrThrow("WHDateTime")));
-                        model.setWarehouseDownloadLogDate(cursor.getString(cursor.getColumnIndexOrThrow("WHDate")));
                         // Rows added before a failing row stay in the list; if the third row
-                        // throws, for example, the caller gets two objects and no error.
-                        warehouseLog.add(model);
+                        // throws, for example, the caller gets two elements and no error.
+                        rows.add(reader.read(cursor));
                         cursor.moveToNext();
                     }
                 } catch (OutOfMemoryError e) {
@@ -209,7 +231,7 @@
                 MyBugfender.Log.e(SqLiteWarehouseDownloadLog.TAG, e);
             }
         }
-        return warehouseLog;
+        return rows;
     }
 
 
@@ -219,36 +241,13 @@
      * empty results and failures behave as in getDownloadLogs.
      */
     public synchronized List<String> getHeaderList( Context applicationContext, String query) {
-
-        List<String> warehouseLog = new ArrayList<>();
-        if (applicationContext != null) {
-            try {
-                SQLiteDatabase db = SQLiteHelper.getReadableDatabaseInstance(applicationContext);
-                Cursor cursor = null;
-                try {
-                    cursor = db.rawQuery(query, null);
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        // Reading by index 0 rather than by name lets any query shape work; a
-                        // result with no columns makes this read throw, which is logged and ends
-                        // the list early.
-                        String WHDateTime = cursor.getString(0);
-                        warehouseLog.add(WHDateTime);
-                        cursor.moveToNext();
-                    }
-                } catch (OutOfMemoryError e) {
-                    MyBugfender.Log.e(SqLiteWarehouseDownloadLog.TAG, e);
-                } catch (Exception e) {
-                    MyBugfender.Log.e(SqLiteWarehouseDownloadLog.TAG, e);
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            } catch (Exception e) {
-                MyBugfender.Log.e(SqLiteWarehouseDownloadLog.TAG, e);
+        return readRows(applicationContext, query, new RowReader<String>() {
+            @Override
+            public String read(Cursor cursor) {
+                // Reading by index 0 rather than by name lets any query shape work; a result
+                // with no columns makes this read throw, which is logged and ends the list early.
+                return cursor.getString(0);
             }
-        }
-        return warehouseLog;
+        });
     }
 }
